The DTD test spells out four near-identical "replace a fragment of STRUCTURE, expect read to fail" pairs. If a fragment no longer matches STRUCTURE, the failure only says nothing was thrown, which hides the real cause. Each variant should be one short line, and a stale fragment should be reported as such.

In readerRefusesADocumentThatBreaksTheDtd, each broken variant is built in two steps. First a local string is made with STRUCTURE.replace(target, replacement). Then assertThrows(IllegalArgumentException.class, () -> read(local)) is called on it. The same pair appears four times with different fragments, so the real content of each case is buried in repeated ceremony. String.replace also quietly returns the input unchanged when the target is absent. If STRUCTURE is ever reworded, say the Map provider line changes, that variant becomes the valid document again. read succeeds, and the only message is that no exception was thrown. That points at the reader rather than at the stale fragment.

I want a small static helper next to read and child, taking the target and the replacement. It first asserts that STRUCTURE contains the target, naming the target in the message. Then it builds the variant and asserts that read throws IllegalArgumentException. Each case in the test becomes one call, and the existing comment listing the four ways of breaking the DTD still describes them accurately. I considered a parameterized test instead. That needs junit-jupiter-params, which the file does not import and may not be on the classpath, so a plain helper is safer. Keeping STRUCTURE fixed inside the helper also fits the file: every test works from that one document.

The check gets stricter, not looser. Every variant is still required to throw IllegalArgumentException, and the new containment assertion only adds a failure mode. Each variant still asserts exactly what it asserts today: a Param keyed by "key", a valueless Param, a Service with no Provider, and the unknown Cart element. The lambda captures a local variable, as the current code does, so it stays effectively final.

Take the "limit" case as an example. Today, if "<Param name=\"limit\"" were missing from STRUCTURE, the variant would equal STRUCTURE. read would return the App definition, and assertThrows would report that nothing was thrown. With the helper, the same situation stops at the containment check with "not in the structure: <Param name=\"limit\"". With the current STRUCTURE all four targets are present, so each call reaches read and expects IllegalArgumentException, just as now.

@@ -235,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Replaces aTarget in STRUCTURE with aReplacement and checks that read refuses the result with
+     * IllegalArgumentException. The target must occur in STRUCTURE, so every variant really
+     * differs from the valid document.
+     */
+    static void assertRefused(String aTarget, String aReplacement) {
+        assertTrue(STRUCTURE.contains(aTarget), "not in the structure: " + aTarget);
+        String variant = STRUCTURE.replace(aTarget, aReplacement);
+        assertThrows(IllegalArgumentException.class, () -> read(variant));
+    }
+
     @Test
     void readerTurnsTheXmlIntoADefinitionTree() {
         BeanContextServicesDef root = (BeanContextServicesDef) read(STRUCTURE);
@@ -265,14 +276,10 @@
         // Each variant breaks the DTD in a different way: a Param keyed by "key" instead of
         // "name", a Param with no value, a Service with no Provider, and an unknown element. Each
         // one surfaces from read as IllegalArgumentException.
-        String broken = STRUCTURE.replace("<Param name=\"limit\"", "<Param key=\"limit\"");
-        assertThrows(IllegalArgumentException.class, () -> read(broken));
-        String valueless = STRUCTURE.replace("<Param name=\"verbose\" value=\"true\"/>", "<Param name=\"verbose\"/>");
-        assertThrows(IllegalArgumentException.class, () -> read(valueless));
-        String providerless = STRUCTURE.replace("<Provider providerClass=\"dev.beans.beancontext.MultipleInstanceServiceProvider\"/>", "");
-        assertThrows(IllegalArgumentException.class, () -> read(providerless));
-        String unknown = STRUCTURE.replace("<BeanContextChild name=\"cart\"/>", "<Cart/>");
-        assertThrows(IllegalArgumentException.class, () -> read(unknown));
+        assertRefused("<Param name=\"limit\"", "<Param key=\"limit\"");
+        assertRefused("<Param name=\"verbose\" value=\"true\"/>", "<Param name=\"verbose\"/>");
+        assertRefused("<Provider providerClass=\"dev.beans.beancontext.MultipleInstanceServiceProvider\"/>", "");
+        assertRefused("<BeanContextChild name=\"cart\"/>", "<Cart/>");
     }
 
     @Test
